Aliases can only be stored with an absolute expiry date, so a caller who wants one to last, say, thirty minutes has to read a clock and do the sum itself, perhaps on a different clock from the one the storage uses. Let callers give a lifetime instead. Refuse lifetimes shorter than a millisecond, and treat ones too long for a date as never expiring. Existing calls must behave as before.

Today the only way to give an alias an end is the `expiry: Date?` parameter of `store`, which is a fixed point in time. The class is constructed with its own clock, `currentTimeFunc`, but a caller who thinks in durations gets no help from it. The main wiring passes `System::currentTimeMillis` there, so a caller using the system clock usually agrees with it. Nothing guarantees that, though, and with a substituted clock the two readings can be far apart.

I want a second entry point, `storeFor`, that takes a lifetime and a `TimeUnit`, reads `currentTimeFunc` once, builds the `Date` and hands over to `store`. Delegating means the priority check, the handling of an absent identity and the write itself stay in one place. I considered putting the lifetime on `store` as an extra parameter, but that function overrides the `AliasReporter` signature, and a call could then carry both a date and a lifetime with no clear winner. Keeping `storeFor` on the class leaves the interface alone; callers that only hold an `AliasReporter` would need a later step if they want it too.

Take a clock that returns 1000 and a wanted lifetime of five seconds. With the present lines, a caller whose own clock reads 900 passes `Date(5900)`, and the alias ends 100 milliseconds early by the storage's reckoning. With `storeFor` the caller passes 5 and `TimeUnit.SECONDS`, and `store` receives `Date(6000)` whatever the caller's clock says.

Short lifetimes need care because `toMillis` rounds towards zero: 999 microseconds becomes 0, and the resulting date would equal the current time. That counts as expired and would remove the alias the caller asked to keep, so I check the converted value and not the raw one, and throw `IllegalArgumentException` for anything below one millisecond, negatives included. The check comes before `store`, so it applies to an absent identity as well; a meaningless lifetime is a caller mistake either way. At the other end, `toMillis` saturates at the largest `Long`, and adding 1000 to that wraps to a negative number. Left alone, a huge lifetime would look long past. Since the lifetime is positive, a sum that is not above `now` can only mean overflow, and I pass a null expiry in that case. A lifetime of one millisecond is accepted, but it may well run out before the write looks at the clock again, which is fair for such a value.

Tests should fix the clock at 1000 and pin down that five seconds reaches the DAO as `Date(6000)`, that 999 microseconds, zero and a negative lifetime throw without any write, that `Long.MAX_VALUE` days is stored with a null expiry, and that an absent identity with a valid lifetime still removes the alias. Calls to `store` with a date go through unchanged lines. The only other thing needed is the `TimeUnit` import.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.launch
 import db.AliasDao
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 internal class AliasStorage(
     private val dao: AliasDao,
@@ -34,6 +35,32 @@
     private val scope: CoroutineScope,
     private val currentTimeFunc: () -> Long
 ) : AliasReporter {
+
+    /**
+     * Stores an alias that lasts for [lifetime], counted from now on the same clock that decides
+     * whether an expiry is reached. An absent identity removes the alias, as it does in [store].
+     */
+    fun storeFor(
+        identity: Maybe<String>,
+        tag: String,
+        priority: Int?,
+        lifetime: Long,
+        unit: TimeUnit
+    ) {
+        val lifetimeMillis = unit.toMillis(lifetime)
+        // An expiry equal to the current time counts as expired and would remove the alias, so a
+        // lifetime that rounds down to zero milliseconds is refused.
+        require(lifetimeMillis > 0) { "Lifetime must be at least one millisecond" }
+
+        val now = currentTimeFunc.invoke()
+        // The sum wraps around to a value below now when it overflows. No Date can hold the end of
+        // such a lifetime, so the alias is stored without an expiry.
+        val expiry = (now + lifetimeMillis)
+            .takeIf { it > now }
+            ?.let { Date(it) }
+
+        store(identity, tag, priority, expiry)
+    }
 
     override fun store(identity: Maybe<String>, tag: String, priority: Int?, expiry: Date?) {
         when (identity) {
